A returned product keeps a stored total, but nothing in the model keeps it in step with its returned quantities. Every caller repeats the arithmetic: the returns helper multiplies the price by the summed quantities after appending entries, and the cart adapter sums the quantities again to show them. Entries are also added to the raw list directly, which fails when an unmanaged product has no list yet. The creation time can be set but never read through the public API. The product should be able to report its quantities and subtotal, manage its entries and keep its total consistent.

Today the class is a plain holder. Its fields come from JSON through Gson. Its public getters and setters forward to the realmGet$/realmSet$ accessors, so a proxy can take over field access. The comment on `total` says it outright: nothing here derives total from price, discount, tax or quantities, so callers must set it themselves. The constructor sets total to 0 and addTime to the current time, and that is the only place the class ever touches either value on its own.

The callers show what this costs. The returns helper first sets `total` from a tag-specific price times one quantity. When more entries arrive it calls `product.quantities.addAll(itemQuantities)` and then sets `product.total = product.productPrice * product.quantities.sumOf { it.quantity }`. The cart adapter separately maps the quantities, sums them and multiplies by `productPrice` to get a subtotal. It also reads `quantities.size` for the entry count. So the rule "total is price times summed quantity" lives in at least two places outside the model, and nothing stops a third caller from appending entries and forgetting the total.

A second weakness is the list itself. `getQuantities()` returns whatever `realmGet$quantities()` holds. A managed proxy always hands back a live list. An unmanaged product built with the no-argument constructor has a null list until someone calls `setQuantities`, and so does one Gson fills from JSON without a "returns" key. Appending to it directly then throws a NullPointerException. The helper avoids this by always building a list first, but the model offers no safe way to add an entry.

Third, the creation time has only a setter. The constructor comment even admits that its value is read through `realmGet$addTime`, which is an accessor meant for the proxy, not for application code.

I want the model to own its arithmetic. I plan a `getTotalQuantity()` that sums each entry's quantity and treats a missing list as 0. `getEntryCount()` will return the list size, or 0 with no list. `getSubtotal()` will return price times total quantity. `recalculateTotal()` will write that subtotal into `total` through `setTotal` and return it. Entry management will go through `addQuantity`, `addQuantities`, `removeQuantity` and `clearQuantities`. The two add methods create the list first when it is absent. All four bring the total back in line afterwards. I also plan a `getAddTime()` getter that forwards to `realmGet$addTime()`, matching every other getter.

I rejected an obvious alternative: making `setQuantities` or `setProductPrice` recompute the total. The returns helper sets `total` from `getPriceForTag` before it assigns the list. If the setter then recomputed the total from `productPrice`, the value stored for the first entry would change whenever the tag price and the client price differ. Existing callers must keep getting what they get today. So the plain setters stay plain, and only the new methods touch the total. In the same spirit, `setTotal` still exists and still overwrites the value, so a caller that wants a different figure can set it.

The recalculated total follows the same formula the helper already uses: product price times summed quantity. Discount and tax stay out. The helper stores a discount of 0. The adapter works out tax on top of the subtotal on its own, from the tax value as a percentage. Folding either into `total` here would change what stored totals mean for data already saved and for anything that reads `total` later. I will state this in the comment on the field, so nobody assumes tax is included.

For the quantity sum I accumulate into a double and add each entry's `getQuantity()`. Every caller treats that value as a plain number it can sum and multiply by a double price. Whatever numeric type it has, it widens into the double accumulator. The sum skips null entries defensively, because a list filled from JSON could probably hold a null element. `addQuantity` and `addQuantities` ignore null arguments and null elements rather than storing them, so the list stays clean from here on.

The add methods look up the list through `getQuantities()`. If the result is null, they create a `new RealmList<>()`, hand it to `setQuantities` and then append to that same instance. On an unmanaged object the field then refers to that instance, so the appended entries belong to the product. On a managed proxy the list is never null, and appending goes straight to the live list. As with any change to managed Realm data, the caller must already be inside a write transaction. The helper probably already does its `addAll` within one, and it still has to be checked when moving it over.

`removeQuantity` returns whether the entry was present, and it recalculates only when something was removed. A null argument or a missing list gives false and leaves the total alone. `clearQuantities` empties an existing list and then recalculates, which lands the total at 0. With no list it still sets the total to 0 through the same recalculation, so the result holds in both cases.

Here is an example. Take a product with `productPrice` 12.5 and two entries whose quantities are 2 and 3. Today its total is whatever the last caller wrote. Freshly constructed, that is 0. Under the helper's tag-price path, it might be the tag price times 2. With the new methods, `getTotalQuantity()` gives 5.0, `getSubtotal()` gives 62.5 and `recalculateTotal()` stores and returns 62.5. That is exactly the number the helper computes after its `addAll`. Calling `addQuantity` with a third entry of quantity 1 then leaves 6.0 units and a total of 75.0 without any extra call.

Now take a product built with the constructor and never given a list. Today `getQuantities().add(entry)` throws. With the new lines, `getEntryCount()` is 0 and `getTotalQuantity()` is 0.0. `addQuantity(entry)` creates the list, stores the entry and sets the total to price times that entry's quantity.

A few comments become false and need mending. The one on `total` must now point to the recalculating methods and say which terms the formula includes. The constructor comment about addTime having only a setter must now mention the getter. "Total starts at 0 until a caller sets it" should also admit recalculation. `java.util.Collection` is needed for the bulk add and goes in as a new import.

Tests should pin the following. The sum and count for a null list, an empty list and a list with a null element. The price-times-quantity total after each add, bulk add, remove and clear. The false result from removing an absent entry, with the total unchanged. The plain setters leaving `total` untouched, so the helper's first tag-priced total survives `setQuantities`. `getAddTime()` returning the value passed to `setAddTime`. None of this changes the JSON keys, the Realm field set or the proxy interface, so stored data and the server format stay as they are.

@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_obmemex_obmemex_model_returns_ReturnedProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class ReturnedProduct extends RealmObject
         implements com_obmemex_obmemex_model_returns_ReturnedProductRealmProxyInterface {
@@ -40,8 +42,10 @@
     @SerializedName("tax")
     private Tax tax;
     /**
-     * Nothing in this class derives total from price, discount, tax or quantities, so callers have
-     * to set it themselves.
+     * Product price times the summed returned quantity. The entry methods below (addQuantity,
+     * addQuantities, removeQuantity, clearQuantities) and recalculateTotal keep it in step; the
+     * plain setters never recompute it, so a caller may still store its own figure. Discount and
+     * tax are not part of this total; tax is applied on top of the subtotal by its readers.
      */
     @SerializedName("total")
     private double total;
@@ -56,10 +60,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Total starts at 0 until a caller sets it.
+        // Total starts at 0 until a caller sets it or recalculates it from the quantities.
         setTotal(0);
-        // Creation time in epoch milliseconds. The public API has only a setter for it; its value
-        // is read through realmGet$addTime.
+        // Creation time in epoch milliseconds, readable through getAddTime.
         setAddTime(System.currentTimeMillis());
     }
 
@@ -91,6 +94,10 @@
         realmSet$addTime(addTime);
     }
 
+    public long getAddTime() {
+        return realmGet$addTime();
+    }
+
     public double getDiscount() {
         return realmGet$discount();
     }
@@ -111,6 +118,99 @@
         realmSet$quantities(quantities);
     }
 
+    /**
+     * Sums the quantity of every returned entry. A product without a list, or with an empty one,
+     * has a total quantity of 0. Null entries are skipped.
+     */
+    public double getTotalQuantity() {
+        RealmList<ReturnedItemQuantity> list = getQuantities();
+        if (list == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (ReturnedItemQuantity item : list) {
+            if (item != null) {
+                sum += item.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of returned entries, each with its own expiry and reason; 0 when there is no list.
+     */
+    public int getEntryCount() {
+        RealmList<ReturnedItemQuantity> list = getQuantities();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one returned quantity, creating the list first when this product has none yet, and
+     * recalculates the total. A null entry is ignored. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void addQuantity(ReturnedItemQuantity quantity) {
+        if (quantity == null) {
+            return;
+        }
+        ensureQuantities().add(quantity);
+        recalculateTotal();
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, creating the list first when needed,
+     * and recalculates the total once at the end.
+     */
+    public void addQuantities(Collection<ReturnedItemQuantity> quantities) {
+        if (quantities == null || quantities.isEmpty()) {
+            return;
+        }
+        RealmList<ReturnedItemQuantity> list = ensureQuantities();
+        for (ReturnedItemQuantity quantity : quantities) {
+            if (quantity != null) {
+                list.add(quantity);
+            }
+        }
+        recalculateTotal();
+    }
+
+    /**
+     * Removes one returned quantity and recalculates the total when it was present.
+     *
+     * @return whether the entry was found and removed
+     */
+    public boolean removeQuantity(ReturnedItemQuantity quantity) {
+        RealmList<ReturnedItemQuantity> list = getQuantities();
+        if (quantity == null || list == null) {
+            return false;
+        }
+        boolean removed = list.remove(quantity);
+        if (removed) {
+            recalculateTotal();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every returned quantity; the total becomes 0.
+     */
+    public void clearQuantities() {
+        RealmList<ReturnedItemQuantity> list = getQuantities();
+        if (list != null) {
+            list.clear();
+        }
+        recalculateTotal();
+    }
+
+    private RealmList<ReturnedItemQuantity> ensureQuantities() {
+        RealmList<ReturnedItemQuantity> list = getQuantities();
+        if (list == null) {
+            list = new RealmList<>();
+            setQuantities(list);
+        }
+        return list;
+    }
+
     public Tax getTax() {
         return realmGet$tax();
     }
@@ -127,6 +227,23 @@
         realmSet$total(total);
     }
 
+    /**
+     * Product price times the summed returned quantity, before tax.
+     */
+    public double getSubtotal() {
+        return getProductPrice() * getTotalQuantity();
+    }
+
+    /**
+     * Stores the subtotal as this product's total and returns it. On a managed object this must
+     * run inside a write transaction.
+     */
+    public double recalculateTotal() {
+        double newTotal = getSubtotal();
+        setTotal(newTotal);
+        return newTotal;
+    }
+
     public String getProductImage() {
         return realmGet$productImage();
     }
